The Correspondence screen lists every reply, or every post of a space or of all spaces, and the only way to reach an older one is to scroll. Each row shows just the first 120 characters, so a remembered phrase may not even be on screen. Let the user look for words from the screen's menu and see only the replies or posts whose author, title or text holds all of them. The title should say that the list is narrowed, an empty result should not read as "No replies yet", and getting the whole list back should be easy.

The screen has two list renderers. One, in showReplies, draws a row per reply; the other, showPostRows, draws a row per post. Both walk the complete set of rows they are given and cut the text to 120 characters. Nothing between the fetched rows and the container asks whether the user wants a given row, so finding something said a while ago means scrolling through everything newer. When the remembered phrase sits past character 120, scrolling does not help either, because the row never displays it.

The menu that showHub builds is the natural place to start a search. It already switches between the replies, all spaces and one space, and each entry is simply a label with an action. An entry for finding words fits there without touching the layout, which matters because the layout is a resource of its own and this file can carry the whole feature. A permanent search field above the list would need that resource changed, and it would also sit over an opened thread, where it has nothing to filter.

The words have to be state of the fragment, next to spaceId, and not something passed once to a renderer. load() is what redraws the list, and ReplySendTask and ReplyBitmapTask call it after a post goes into a space. If the words lived only in the dialog, any such redraw would silently widen the list again. Held in findWords, they survive a redraw. The price is that a post just sent may not appear if it lacks the words, but the title then says why.

For matching I want every word to be present, in any order and any case. A single contains on the whole query would be simpler, but it fails on remembered fragments. Take a reply by "Ana", titled "Pen test", with the text "The pad loses ink". Today it is drawn whatever the user is after. With the query "ink pad" a plain substring check would hide it, since "ink pad" occurs nowhere in it; split into "ink" and "pad", both are found and the row stays. With "ink eraser" it goes, because "eraser" is in none of the three parts.

The author, title and text are joined with line breaks before matching. The query is split on whitespace, so no word can contain a break, and a match can never run from the end of an author into the start of a title. It also lets words be spread over the parts: "ana ink" finds that same reply through its author and its text. Putting them in a string template mirrors how the row label is already built from the same properties.

The match must use the full text, not the label. Suppose a reply has 300 characters and the word "binding" starts at character 200. Its row shows characters up to 120 and so never displays the word, under the present lines or the new ones. Filtering on the label would drop it, which is exactly the case where a search is worth most. Filtering on r.text keeps it, and a tap opens the thread as before.

Posts need one more step. showPostRows passes p.text through deHtml before showing it, so the stored text may contain tags and entities. Matching the raw form would let "href" find every post with a link, and would miss a word interrupted by markup. I match on the deHtml result instead. That conversion is not free and the row label performs it as well, so the matcher takes the text as a lambda and returns at once when there are no words; an ordinary, unfiltered list does no extra conversion.

Empty results need care. Both renderers currently test rows.isEmpty() and say "No replies yet" or "No posts yet". If I only swapped in the filtered list, a search without hits would claim that no one has ever replied. So the container gets a message row when the filtered list is empty, and its wording depends on whether the fetched list was empty too. With three replies and the query "zebra" matching none, the row reads "No reply holds these words"; with nothing fetched it still reads "No replies yet".

A narrowed list must also not pass for the whole one. The title gets the words appended in quotation marks, so the replies show as Correspondence · “ink pad”. Without words the title is exactly what it is today, for the replies and for whatever title showPostRows receives. In showReplies the title is set before the coroutine starts, so it changes a little ahead of the rows, just as it already does.

Then there is the way back. Choosing Replies, All spaces or a space from the menu gives that whole list today, and I keep that meaning: those entries drop the words along with setting spaceId. While words are set, the menu also offers an entry that drops them and reloads the same list, which saves picking the current space again. Confirming the dialog with blank input does the same, since splitting and discarding empty pieces leaves no words. The dialog opens with the current words filled in, so refining a search does not mean retyping it.

I considered filtering the rows already on screen without fetching again. It would answer faster, but the rows are local to each loader, so they would have to be kept beside the fragment, together with the sites and configs their taps depend on, and then invalidated. Calling load() costs a fetch, like every other list entry in the menu, and leaves one path that draws a list. It also works when the search starts from an opened thread: the screen goes back to the narrowed list.

A test should pin down these cases: no words leaves rows, order and title unchanged; two words in reverse order and different case match; a word past character 120 matches; "href" does not match a post that merely has a link in its markup; a search without hits over a non-empty list shows the new message, while an empty fetch keeps the old one. It should also check that picking another list from the menu clears the words and that blank input restores every row. Callers of load(), markReplied and afterReplyPosted need no change, since none of their signatures move.

@@ -5,7 +5,8 @@
  * views, since the fragment may have gone away meanwhile. focus decides which site's config later
  * thread actions use: showReplies and showPost set it, and focusCfg reads it. openCompose builds
  * the reply dialog and hands the text, ink and attachments to ReplySendTask or ReplyBitmapTask. A
- * clip picked from the device comes back through freshClip and onActivityResult.
+ * clip picked from the device comes back through freshClip and onActivityResult. askFind sets
+ * findWords, and both the replies and the posts then list only the rows that hold those words.
  */
 package com.talmetec.plugin.calendar.ui
 
@@ -79,6 +80,25 @@
     /** The community space whose posts are shown: 0 the replies, below 0 every space of every site. */
     var spaceId: Long = 0L
 
+    /** The words the shown list is narrowed to; empty: every row shows. A reload keeps them. */
+    private var findWords: List<String> = emptyList()
+
+    /** Whether [text] holds every one of [findWords], in any order and any case. */
+    private fun found(text: () -> String): Boolean =
+        // text is only built when there are words to look for.
+        findWords.isEmpty() || text().let { t -> findWords.all { t.contains(it, true) } }
+
+    /** [title] with the words looked for, so that a narrowed list isn't taken for the whole one. */
+    private fun titled(title: String): String =
+        if (findWords.isEmpty()) title else "$title · “${findWords.joinToString(" ")}”"
+
+    /** Shows the whole list that [id] stands for as a [spaceId]; words looked for before are dropped. */
+    private fun openList(id: Long) {
+        spaceId = id
+        findWords = emptyList()
+        load()
+    }
+
     /** The site the screen works on: the one in focus, else the community site. */
     fun focusCfg(): LedgerCommunityBridge.Config = focus?.second ?: LedgerCommunityBridge.config(requireContext())
 
@@ -151,7 +171,7 @@
 
     /** The replies of every site the user has, and of the community site; newest first. */
     private fun showReplies() {
-        binding.correspondenceTitle.text = "Correspondence"
+        binding.correspondenceTitle.text = titled("Correspondence")
         val ctx = requireContext()
         lifecycleScope.launch {
             // The plans are built on the main thread before the IO step, and the click handlers
@@ -160,10 +180,14 @@
             val rows = withContext(Dispatchers.IO) { loadReplyRows(plans, ctx) }.sortedWith(ReplyCreatedAtDescending())
             if (!isAdded) return@launch
             binding.correspondenceContainer.removeAllViews()
-            // Even when the list is empty, the later forEach adds nothing, so this row is all that
-            // shows.
-            if (rows.isEmpty()) binding.correspondenceContainer.addView(row("No replies yet"))
-            rows.forEach { (site, r) ->
+            // The whole text is searched, not just the 120 characters that a row shows of it.
+            val shown = rows.filter { (_, r) -> found { "${r.author}\n${r.title}\n${r.text}" } }
+            // When nothing is left to show, the later forEach adds nothing, so this row is all
+            // that shows. It tells a search without a match from having no replies at all.
+            if (shown.isEmpty()) {
+                binding.correspondenceContainer.addView(row(if (rows.isEmpty()) "No replies yet" else "No reply holds these words"))
+            }
+            shown.forEach { (site, r) ->
                 val mark = if (replied(site.id, r.source, r.threadId)) "✓ " else ""
                 binding.correspondenceContainer.addView(row("$mark${r.author} · ${r.title}\n${r.text.take(120)}").apply {
                     // The plan is found by reference identity (===), so focus gets that site's own
@@ -264,7 +288,26 @@
         }
     }
 
-    /** The screen's menu: the replies, every space's posts, one space's; in a space, a new post or a gram. */
+    /** Asks for the words to look for and shows the list again, narrowed to them; no words show every row. */
+    private fun askFind() {
+        val ctx = requireContext()
+        // The field starts with the words in use, so a search can be refined.
+        val input = EditText(ctx).apply {
+            hint = "Words in the author, title or text"
+            setSingleLine()
+            setText(findWords.joinToString(" "))
+            setSelection(text.length)
+        }
+        showModal(AlertDialog.Builder(ModalScale.wrap(ctx)).setTitle("Find").setView(input)
+            .setPositiveButton("Find") { _, _ ->
+                // Blank input leaves no words at all, which is the whole list again.
+                findWords = input.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                load()
+            }
+            .setNegativeButton(android.R.string.cancel, null).create())
+    }
+
+    /** The screen's menu: the replies, every space's posts, one space's; a search; in a space, a new post or a gram. */
     private fun showHub() {
         val ctx = requireContext()
         lifecycleScope.launch {
@@ -274,10 +317,15 @@
             // Each entry pairs a label with its action. The dialog's index i selects both, so
             // labels and actions stay in the same order.
             val items = mutableListOf<Pair<String, () -> Unit>>(
-                "Replies" to { spaceId = 0; load() },
-                "All spaces" to { spaceId = -1; load() },
+                "Replies" to { openList(0L) },
+                "All spaces" to { openList(-1L) },
             )
-            spaces.forEach { sp -> items += "Space: ${sp.title}" to { spaceId = sp.id; load() } }
+            spaces.forEach { sp -> items += "Space: ${sp.title}" to { openList(sp.id) } }
+            items += "Find…" to { askFind() }
+            // Only a narrowed list has rows to bring back.
+            if (findWords.isNotEmpty()) {
+                items += "Show every row" to { findWords = emptyList(); load() }
+            }
             // The post and gram entries depend on spaceId as it was when the hub opened. They
             // appear only while a single space is shown.
             if (spaceId > 0) {
@@ -293,10 +341,14 @@
      * cfgOf turns each row's site into the config that the opened post will use.
      */
     private fun showPostRows(title: String, rows: List<Pair<LedgerSite?, LedgerPost>>, cfgOf: (LedgerSite?) -> LedgerCommunityBridge.Config) {
-        binding.correspondenceTitle.text = title
+        binding.correspondenceTitle.text = titled(title)
         binding.correspondenceContainer.removeAllViews()
-        if (rows.isEmpty()) binding.correspondenceContainer.addView(row("No posts yet"))
-        rows.forEach { (site, p) ->
+        // Posts are searched as plain text, so a word never matches inside a tag.
+        val shown = rows.filter { (_, p) -> found { "${p.author}\n${p.title}\n${deHtml(p.text)}" } }
+        if (shown.isEmpty()) {
+            binding.correspondenceContainer.addView(row(if (rows.isEmpty()) "No posts yet" else "No post holds these words"))
+        }
+        shown.forEach { (site, p) ->
             binding.correspondenceContainer.addView(row("${p.author} · ${p.title}\n${deHtml(p.text).take(120)}").apply {
                 setOnClickListener { showPost(site, cfgOf(site), p) }
             })
